When the device has no network access, or the network check finds it poor, sendPendingRequests leaves every built request in the send queue and returns. Each later trigger adds another request, and nothing ever bounds the queue. On a device that stays offline for a long time, memory use grows without limit, and the eventual upload becomes one very large send. I want an optional cap on the number of queued requests, settable through setMaxSendQueueSize. When the cap is exceeded, the oldest requests should be dropped. By default there should be no limit, so current behaviour stays the same.

Today sendPendingRequests works in two steps. First it moves every pending builder into sendQueue through addSendData. Then it gives up early in two cases: when DeviceState reports no network access, and, when isEnableDataDrop is set, when the network is judged poor. In both cases the queue is left exactly as it is, for a later call. Only a successful serialization followed by clearSendQueue ever removes entries. So while the device stays offline, every timer or background trigger appends one more built UploadDataRequest, and the list keeps growing.

I want to bound the queue itself, because that is the only list that accumulates. The pending list does not need a cap: each call copies it and clears what it copied. The saved list is drained by uploadByTrigger. I considered reusing the isEnableDataDrop parameter, since its name hints at dropping data. But the trigger codes already decide that flag, and it only switches the network quality check on or off. Giving it a second meaning would change what triggers 3 and 4 do today. A separate instance setting is cleaner, and it is the only way a caller can choose a limit.

The setting is an int, maxSendQueueSize, stored next to sendQueue. A value of 0 means no limit, and 0 is the default, so existing behaviour is unchanged unless someone opts in. Negative values are rejected with an IllegalArgumentException rather than silently treated as 0. That way a mistaken value shows up at once instead of quietly disabling the cap.

Enforcement lives in a private trimSendQueue helper. The caller must already hold requestLock. The helper removes entries from the head of sendQueue until the size is no more than the limit. It logs a single warning with the number of entries dropped. Requests are appended at the tail, so the head holds the oldest data. When something has to go, the stale data is the better loss, and the newest monitoring stays. addSendData calls the helper right after its add, under the same lock, so the queue never rests above the limit between calls. setMaxSendQueueSize also takes requestLock and calls the helper. If the limit is lowered while requests are already waiting, the queue shrinks at once instead of at the next add. The getter reads under the same lock, so the value it returns is consistent with the one the trimming uses.

Here is an example. The limit is 3, and sendQueue already holds three requests from earlier offline calls. A new sendPendingRequests call with two pending builders adds a fourth request, which drops the oldest, and then a fifth, which drops the next oldest. The queue ends with one old request and the two new ones, and a warning is logged twice, each time reporting one dropped request. With no network, the method still returns early and keeps those three. Under the present lines, the same situation leaves five requests, and after a hundred offline timer ticks it leaves about a hundred. With the default limit of 0, trimSendQueue returns at once, and the queue behaves exactly as it does now.

A few edge cases need thought. The pending builders are built and added one at a time, so with a small cap a request built in the same call can itself be dropped before sending. That is consistent with oldest-first dropping, since it runs in pending order. clearPendingRequests still removes every copied builder afterwards, so a dropped request does not come back. The lock is static while sendQueue belongs to each instance. That was already the case, and the helper only touches the instance's own list while holding that lock. The send path later calls clearSendQueue with removeAll on a copy, and it is unaffected: entries that were dropped are simply not in the copy.

The comment in sendPendingRequests says that without network access the requests stay in the send queue for a later call. With a limit set, that is no longer the whole story, so I extend the comment to mention the oldest-first dropping. The comment on the poor-network branch, which says it leaves the queue intact, stays true, because that branch itself removes nothing.

A test should cover four things. With a limit of 2 and no network access, three triggers leave exactly two requests, and those are the two latest. Lowering the limit on a queue that is already full trims it immediately. A negative value throws. The default of 0 keeps everything. Whether DeviceState can be forced offline in the existing upload tests still has to be checked. It probably can, since those tests already drive uploads through addSavedData.

@@ -56,6 +56,11 @@
      * requests queued for sending
      */
     private ArrayList sendQueue;
+
+    /**
+     * maximum number of requests kept in the send queue, 0 means no limit
+     */
+    private int maxSendQueueSize = 0;
 
     /**
      * bytes usage monitor instance
@@ -133,6 +138,31 @@
 
     public final boolean isActionTrace() {
         return actionTrace;
+    }
+
+    /**
+     * limit the send queue; beyond the limit the oldest requests are dropped, 0 means no limit
+     */
+    public final void setMaxSendQueueSize(int maxSendQueueSize) {
+        if (maxSendQueueSize < 0) {
+            throw new IllegalArgumentException("maxSendQueueSize must not be negative");
+        }
+        requestLock.lock();
+        try {
+            this.maxSendQueueSize = maxSendQueueSize;
+            trimSendQueue();
+        } finally {
+            requestLock.unlock();
+        }
+    }
+
+    public final int getMaxSendQueueSize() {
+        requestLock.lock();
+        try {
+            return maxSendQueueSize;
+        } finally {
+            requestLock.unlock();
+        }
     }
 
     /**
@@ -711,7 +741,8 @@
             clearPendingRequests(uploadRequestList);
         }
 
-        // Without network access, the requests stay in the send queue for a later call.
+        // Without network access, the requests stay in the send queue for a later call; when a
+        // limit is set with setMaxSendQueueSize, the oldest ones beyond it are dropped.
         if (!DeviceState.getInstance().hasNetworkAccess()) {
             logger.warn("No network access or not available, upload next time");
             return;
@@ -867,8 +898,26 @@
         requestLock.lock();
         try {
             sendQueue.add(request);
+            trimSendQueue();
         } finally {
             requestLock.unlock();
+        }
+    }
+
+    /**
+     * drop the oldest requests beyond the limit, caller must hold requestLock
+     */
+    private void trimSendQueue() {
+        if (maxSendQueueSize <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (sendQueue.size() > maxSendQueueSize) {
+            sendQueue.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            logger.warn("Send queue full, dropped " + dropped + " oldest request(s)");
         }
     }
 
